Nested message fields are treated like plain values by the reflective schema. Merging two messages that both hold a nested message replaces the whole nested message instead of combining it, so fields set only on the target's nested message are lost. Freezing a message leaves its nested messages, and the messages inside its lists, mutable. The initialization check never looks inside nested messages, so a missing required field one level down goes unnoticed. Nested messages, whether held directly or in list fields, should be merged, frozen and checked the same way as the top-level message.

Each Schema holds the non-static, non-final fields of one message class, and its three operations walk only that flat list. In mergeFrom a field whose value is not a List falls into the scalar branch: if it is non-null, not a zero number and not false, it is written over the target's field. A nested LiteMessage is non-null, so it always replaces whatever message the target held in that field. makeImmutable only acts on List values, and isInitialized only compares field names against the array from dynamicMethod(3). None of them looks inside a field that holds another message.

Take an outer message whose field inner holds a class Inner with an int a and a String b. With to.inner set to an Inner where a is 5 and b is null, and from.inner set to an Inner where a is 0 and b is "x", the present mergeFrom sets to.inner to from's object, so the result has a at 0 and b at "x"; the 5 is gone. What I want is a combined Inner with a at 5 and b at "x", which is what merging the two nested messages field by field with the same rules gives: the 0 in from is skipped and "x" is copied.

I could merge from's nested message straight into the object already held by to. I do not, because that object may be shared. The builder merges into a copy of its instance, and that copy very probably still points at the same nested objects as the instance, which may already have been frozen. Changing it in place could quietly change another message. So the merge builds a fresh instance of the nested class through its no-argument constructor, made accessible the same way fields are, merges the current nested message into it and then from's, and stores the fresh one. Any reflective failure there becomes an IllegalStateException, matching how the file already wraps IllegalAccessException. This needs an import of Constructor.

The fresh-instance path is taken only when both sides hold a message of the same class. If the target's field is null, or holds a message of another class, from's nested message is assigned as before, so the cases that work today keep their result. Lists of messages keep their append behaviour; merging elements pairwise would be wrong for repeated fields.

For makeImmutable, each nested message is frozen by asking the registry for its own schema and calling makeImmutable on it. That covers a message held directly in a field and every message element inside a list field, which is frozen before the list itself is copied and wrapped. Other values are left untouched, and a null field still stays null. I also read each field once into a local instead of calling f.get twice, which changes nothing observable.

For isInitialized the present early return is the main obstacle: when dynamicMethod(3) returns null the method answers true without looking at any field. A message with no required fields of its own can still hold a nested message that has some, so the null case now only skips the name comparison. Using the Inner example, suppose Inner reports "b" as required and the outer message reports null. With outer.inner holding an Inner whose b is null, the present code returns true; the new code descends into inner, finds b missing and returns false. Inside lists, every element that is a message is checked, and a list nested inside a list is handled by the same recursion.

The rule about what counts as missing stays as it is: only null fails, so a required field holding 0 or false still passes, and the comment saying so remains true. The message's own required names for each field are still checked before that field's nested messages, and both lead to the same false result, so order does not change any answer.

Recursion uses INSTANCE.schemaFor, so nested schemas are built and cached the same way as top-level ones. Messages form trees, so the walks end; a message graph with a cycle would recurse without limit, but such graphs are not something these messages are expected to hold. Only values that are instances of LiteMessage are treated as nested messages, so a field holding some other object keeps its present scalar treatment.

The fresh-instance merge depends on every nested message class having a no-argument constructor, which lite message classes probably have, even if private. If a constructor sets a non-zero default and the current nested message explicitly holds 0 or false, the fresh object keeps the default, because the scalar rule skips those values; that mirrors how mergeFrom already treats zero and false at the top level, so I accept it rather than invent a different rule for nested messages.

The callers keep their exact calls: the builder still calls makeImmutable and mergeFrom on the schema for the message's class, and LiteMessage still calls isInitialized. Top-level results for messages without nested message fields are unchanged. The javadoc comments on the three methods need to describe the nested behaviour, and the new helper methods stay private to Schema.

A test should pin down the merge example above, checking a at 5 and b at "x" and also that the target's original Inner object and from's Inner object are both unchanged afterwards. Another should freeze an outer message and check that adding to a list inside its nested message, or inside a message element of a list field, throws UnsupportedOperationException. A third should build an outer message whose dynamicMethod(3) returns null and whose nested message lacks a required field, and expect isInitialized to be false, then set the field and expect true, including the case where the nested message sits inside a list.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -40,14 +41,20 @@
             }
         }
 
-        /** Freezes the list fields. */
+        /** Freezes the list fields, and nested messages held directly or inside those lists. */
         public void makeImmutable(LiteMessage message) {
             try {
                 for (Field f : fields) {
+                    Object value = f.get(message);
                     // The list is copied before wrapping, so later changes to the original do not
                     // show through; a null field stays null.
-                    if (f.get(message) instanceof List) {
-                        f.set(message, Collections.unmodifiableList(new ArrayList<>((List) f.get(message))));
+                    if (value instanceof List) {
+                        for (Object item : (List) value) {
+                            freezeNested(item);
+                        }
+                        f.set(message, Collections.unmodifiableList(new ArrayList<>((List) value)));
+                    } else {
+                        freezeNested(value);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -55,7 +62,26 @@
             }
         }
 
-        /** Copies into to every field of from that is set; list fields are appended. */
+        private static void freezeNested(Object value) {
+            if (value instanceof LiteMessage) {
+                INSTANCE.schemaFor(value.getClass()).makeImmutable((LiteMessage) value);
+            }
+        }
+
+        private static LiteMessage newInstance(Class type) {
+            try {
+                Constructor constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (LiteMessage) constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Copies into to every field of from that is set; list fields are appended, and a nested
+         * message is merged with the one already in to when both have the same class.
+         */
         public void mergeFrom(LiteMessage to, LiteMessage from) {
             try {
                 for (Field f : fields) {
@@ -66,6 +92,19 @@
                         List merged = new ArrayList(f.get(to) == null ? Collections.emptyList() : (List) f.get(to));
                         merged.addAll((List) value);
                         f.set(to, merged);
+                    } else if (value instanceof LiteMessage) {
+                        Object current = f.get(to);
+                        if (current != null && current.getClass() == value.getClass()) {
+                            // Merges into a fresh instance so a nested message shared with another
+                            // message, possibly already frozen, is never changed in place.
+                            LiteMessage merged = newInstance(value.getClass());
+                            Schema nested = INSTANCE.schemaFor(value.getClass());
+                            nested.mergeFrom(merged, (LiteMessage) current);
+                            nested.mergeFrom(merged, (LiteMessage) value);
+                            f.set(to, merged);
+                        } else {
+                            f.set(to, value);
+                        }
                     } else if (value != null && !(value instanceof Number && ((Number) value).doubleValue() == 0) && !Boolean.FALSE.equals(value)) {
                         f.set(to, value);
                     }
@@ -75,20 +114,26 @@
             }
         }
 
-        /** True when every required field named by dynamicMethod(3) is set. */
+        /**
+         * True when every required field named by dynamicMethod(3) is set and every nested message,
+         * held directly or inside a list field, is initialized too.
+         */
         public boolean isInitialized(LiteMessage message) {
             String[] required = (String[]) message.dynamicMethod(3);
-            if (required == null) {
-                return true;
-            }
             try {
                 for (Field f : fields) {
-                    for (String name : required) {
+                    Object value = f.get(message);
+                    // A message with no required names of its own may still hold nested messages
+                    // that have some, so a null list only skips this check.
+                    for (String name : required == null ? new String[0] : required) {
                         // Only null counts as missing, unlike mergeFrom, so a required field
                         // holding 0 or false still passes.
-                        if (f.getName().equals(name) && f.get(message) == null) {
+                        if (f.getName().equals(name) && value == null) {
                             return false;
                         }
+                    }
+                    if (!nestedInitialized(value)) {
+                        return false;
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -96,5 +141,19 @@
             }
             return true;
         }
+
+        private static boolean nestedInitialized(Object value) {
+            if (value instanceof LiteMessage) {
+                return INSTANCE.schemaFor(value.getClass()).isInitialized((LiteMessage) value);
+            }
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (!nestedInitialized(item)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
